There is no way to check whether ServerSpy is active without flipping it. The only subcommand that reports state is toggle, which also changes it, and an admin cannot see which other players are spying or whether the console logger is on. Please add a read-only status subcommand that reports this. It should also appear in tab completion and in the help text.

Today `execute` knows two subcommands, toggle and reload. Anything else after the permission check, such as "/serverspy status", falls through both `equalsIgnoreCase` branches and the sender gets no reply. The spy state lives in `ENABLED_PLAYERS`, a list of player names, and in `SHOW_ON_CONSOLE`, a boolean. Both are only reported as a side effect of toggle, which prints "§6ServerSpy §aOn" or "§cOff" after changing the value. The console flag can also be set from the config at reload through `CONSOLE_LOGGER_ON_BY_DEFAULT`, so an admin may not know its current value. The listener removes names from `ENABLED_PLAYERS` on its own, so the list can change without anyone toggling.

I want a third branch, `else if(args[0].equalsIgnoreCase("status"))`, next to reload. It reads state and changes nothing. I considered making toggle report more, but toggle's job is to flip the value. Someone who only wants to look should not have to toggle twice. A separate subcommand also matches how reload is structured.

The branch first tells the sender their own state, using the same split that toggle uses. A `ProxiedPlayer` is "on" if their name is in `ENABLED_PLAYERS`; any other sender, in practice the console, is "on" if `SHOW_ON_CONSOLE` is true. The "§6ServerSpy §aOn/§cOff" wording matches toggle's wording, so the two messages line up. It then lists everyone spying, joined with `String.join` from the standard library. If the list is empty it says so instead of printing a bare label. Finally it shows the console logger state, which is useful for a player who cannot see the console. Status comes after the `serverspy.admin` check, like everything else, so non-admins still get `PERMISSION_ERROR_MESSAGE`. It must not touch `ENABLED_PLAYERS` or `SHOW_ON_CONSOLE`.

Example: player Alex runs "/serverspy status" while `ENABLED_PLAYERS` is ["Alex", "Sam"] and `SHOW_ON_CONSOLE` is false. Now nothing is printed. After the change Alex gets "§6ServerSpy §aOn", then "§6Players spying: §bAlex§6, §bSam", then "§6Console logger: §cOff". If the console runs it with an empty list and `SHOW_ON_CONSOLE` true, it gets "§6ServerSpy §aOn", "§6No players are spying.", and "§6Console logger: §aOn".

Two other spots need to know about the subcommand. `onTabComplete` currently builds a list with only "toggle"; I add "status" after it, so "toggle" stays first and still completes. The help block shown with no arguments gets a "/serverspy status" line after the reload line, in the same "§3| /§b... §d..." format. Toggle and reload behave exactly as before. A test should check three things: status leaves both fields unchanged, the player and console branches report different sources, and the empty-list message appears when nobody is spying.

@@ -22,6 +22,7 @@
 	public ArrayList<String> onTabComplete(CommandSender sender, String[] params) {
 		ArrayList<String> l = new ArrayList<String>();
 		l.add("toggle");
+		l.add("status");
 		return l;
 	}
 	public void execute(CommandSender commandSender, String[] args) {
@@ -74,11 +75,32 @@
 					e.printStackTrace();
 				}
 			}
+			else if(args[0].equalsIgnoreCase("status"))
+			{
+				boolean enabled;
+				if(commandSender instanceof ProxiedPlayer)
+				{
+					enabled = ENABLED_PLAYERS.contains(((ProxiedPlayer)commandSender).getName());
+				}
+				else {
+					enabled = SHOW_ON_CONSOLE;
+				}
+				commandSender.sendMessage(new ComponentBuilder("§6ServerSpy "+(enabled ? "§aOn" : "§cOff")).create());
+				if(ENABLED_PLAYERS.isEmpty())
+				{
+					commandSender.sendMessage(new ComponentBuilder("§6No players are spying.").create());
+				}
+				else {
+					commandSender.sendMessage(new ComponentBuilder("§6Players spying: §b"+String.join("§6, §b", ENABLED_PLAYERS)).create());
+				}
+				commandSender.sendMessage(new ComponentBuilder("§6Console logger: "+(SHOW_ON_CONSOLE ? "§aOn" : "§cOff")).create());
+			}
 		}
 		else {
 			commandSender.sendMessage(new ComponentBuilder("§2> ServerSpy by jdoe §3v"+Main.version).create());
 			commandSender.sendMessage(new ComponentBuilder("§3| /§bserverspy toggle §d(Turn on-off)").create());
 			commandSender.sendMessage(new ComponentBuilder("§3| /§bserverspy reload §dReload the config file").create());
+			commandSender.sendMessage(new ComponentBuilder("§3| /§bserverspy status §dShow who is spying").create());
 		}
 
 
